The supplier already resolves the calling app's package name from `calling_uid`, and for partner requests also its version name. After building the request it throws both away. Code that later handles the verify result has to repeat the package manager lookups if it wants to say which app was checked.

Both kinds should leave these caller details in the request bundle, under documented public keys, with simple static getters to read them back. Unknown values should be stored as null, so a bundle never carries a stale or placeholder value. The requests returned, and when null is returned, must not change.

Each kind already resolves the caller from the bundle. Both read `calling_uid` and pass it to `getNameForUid`. Kind 0 then reads the version name through `getPackageInfo` and the signature through `PartnerVerifyUtil.getSignature`. Kind 1 gets a display name through `PartnerVerifyUtil.getAppName`. The code writes some derived values back into the bundle: kind 0 stores `application_signature`, and kind 1 stores `calling_app_name`. The package name, the most basic of these details, is never written. Neither is the version name. Once `get()` returns, those values exist only inside the request object, or nowhere at all when the result is null.

The bundle is the request info that the service hands in when it schedules the work with `CompletableFuture.supplyAsync`. The same bundle is probably used by whatever handles the verify result. That code would have to query the package manager again to learn which package was verified, or which version was checked when verification failed. Writing the values here costs nothing, because they are already in local variables.

I want two public key constants, `KEY_CALLING_PACKAGE_NAME` and `KEY_CALLING_APP_VERSION`. Bare string literals work for keys that only this class uses. These two are meant to be read elsewhere, so they need names callers can refer to. I also add two static getters, `getCallingPackageName(Bundle)` and `getCallingAppVersion(Bundle)`. Each returns null for a null bundle, so the reading side does not need its own checks. The existing keys `application_signature` and `calling_app_name` keep their current literals; renaming them is not part of this task.

In kind 0, the natural place for the writes is the existing `if (bundle != null)` block that reads `application_id` and the build type. I put them there rather than in the block that runs only when `callerPackageName` is non-null. That way a bundle that arrives with a package key from an earlier pass is overwritten with null when the current uid cannot be resolved, which matches how kind 1 already treats `calling_app_name`. The version needs one adjustment. When `getPackageInfo` throws, the code sets `callerVersionName` to an empty string as a placeholder so the emptiness check rejects it. Storing that empty string would suggest a real but blank version. So I store null when the version is empty, and also when it is null, which happens when no package name was found.

In kind 1, the write goes next to the existing `calling_app_name` write, inside the same `if (bundle != null)` block. It therefore also stores null when `getNameForUid` returns null. Kind 1 never looks up a version, so it does not touch `KEY_CALLING_APP_VERSION`. I document the version key as written by kind 0 only, so nobody expects it after a test-app request.

I considered a single private helper that both kinds call to resolve and store the caller. The two branches do different work around the lookup, though: kind 0 reads the uid even without a bundle in mind, and kind 1 fetches the token first. Folding them together would reorder code the comments carefully describe. Two plain `putString` calls keep each branch readable and leave the existing order alone, including fetching the FCM token before the bundle check.

The return values do not change. Every value stored is one the existing emptiness checks already examine, and none of the new writes happen before a value they depend on is computed. The `PartnerAppVerifyApi.Request` and `TestAppVerifyApi.Request` constructors get the same arguments, and null is returned in the same cases. Both callers pass a kind and the bundle exactly as before. Their futures complete with the same objects, and the bundle now carries two extra keys for kind 0 and one for kind 1.

Example: a bundle holds `calling_uid` 10123, which the package manager maps to "com.example.wallet" with versionName "1.2.0". It also holds a non-empty `application_id` and no build type. Today kind 0 returns a partner request with build type "02", and the bundle gains only `application_signature`. With the change it returns the same request, and the bundle also holds `calling_package_name` = "com.example.wallet" and `calling_app_version` = "1.2.0". Now suppose `getPackageInfo` throws for that package. Today the result is null, and the only write is the signature. With the change the result is still null, the package key is "com.example.wallet", and the version key is null rather than "".

For kind 1, take a bundle whose uid does not resolve, so `getNameForUid` returns null. Today the result is null and `calling_app_name` is written as null. With the change, `calling_package_name` is written as null as well. The version key is left as it was, and `getCallingAppVersion` returns whatever it held before, or null.

Edge cases: a null bundle produces no writes in either kind, as before, and both getters return null for it. Storing null with `putString` is legal on a Bundle, and `getString` then returns null, so the getters need no special case for it. The header comment currently says both kinds "can write a derived value back", which undersells the new behaviour. I reword it to say they store the caller details they derive under the declared keys.

Tests should cover these points. With a resolvable uid, kind 0 stores the package and version and kind 1 stores the package. When the version lookup throws, the version key is null and not empty. When the uid does not resolve, the package key is overwritten with null even if the bundle held an earlier value. Kind 1 leaves the version key untouched. Finally, the returned request or null is identical to today's for the same inputs.

@@ -2,7 +2,8 @@
  * Builds a verify request for the calling app from caller details in a Bundle and the package
  * manager. Kind 0 yields a PartnerAppVerifyApi.Request and every other kind a
  * TestAppVerifyApi.Request. Each returns null when any required field is null or empty, and both
- * can write a derived value back into the given bundle.
+ * write the caller details they derive back into the given bundle, so later steps can read them
+ * through KEY_CALLING_PACKAGE_NAME and KEY_CALLING_APP_VERSION without another lookup.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
 import java.util.function.Supplier;
 
 public final class VerifyRequestSupplier implements Supplier {
+  /**
+   * Bundle key for the caller package name resolved from calling_uid. Written by every kind
+   * whenever a bundle is present, as null when the package name is unknown.
+   */
+  public static final String KEY_CALLING_PACKAGE_NAME = "calling_package_name";
+
+  /**
+   * Bundle key for the caller version name. Written by kind 0 only whenever a bundle is present,
+   * as null when the package or its version could not be resolved.
+   */
+  public static final String KEY_CALLING_APP_VERSION = "calling_app_version";
+
   public final PartnerAppVerifyManager manager;
   public final Bundle bundle;
   public final int kind;
@@ -61,6 +74,11 @@
         }
 
         if (bundle != null) {
+          // Written whenever a bundle is present, as null when unknown; a failed version lookup is
+          // stored as null rather than as the empty placeholder used for the check below.
+          bundle.putString(KEY_CALLING_PACKAGE_NAME, callerPackageName);
+          bundle.putString(KEY_CALLING_APP_VERSION,
+              TextUtils.isEmpty(callerVersionName) ? null : callerVersionName);
           applicationName = bundle.getString("application_id");
           // The build type falls back to 02 only when the key is absent or null; an empty stored
           // value stays empty and makes the result null.
@@ -87,6 +105,7 @@
           }
           // Written whenever a bundle is present, as null when the package name is unknown.
           bundle.putString("calling_app_name", callerAppName);
+          bundle.putString(KEY_CALLING_PACKAGE_NAME, callerPackageName);
         }
 
         if (!TextUtils.isEmpty(callerFcmToken) && !TextUtils.isEmpty(callerPackageName) && !TextUtils.isEmpty(callerAppName)) {
@@ -95,4 +114,14 @@
         return null;
     }
   }
+
+  /** Returns the caller package name stored by get(), or null when none was resolved. */
+  public static String getCallingPackageName(Bundle bundle) {
+    return (bundle != null) ? bundle.getString(KEY_CALLING_PACKAGE_NAME) : null;
+  }
+
+  /** Returns the caller version name stored by a kind 0 get(), or null when none was resolved. */
+  public static String getCallingAppVersion(Bundle bundle) {
+    return (bundle != null) ? bundle.getString(KEY_CALLING_APP_VERSION) : null;
+  }
 }
